The scan view marks the points the decoder finds, but each mark lasts only one redraw. The view redraws about every 100 ms and forgets every point as soon as it has drawn it. While the camera is aimed at a code, the dots blink on and off instead of showing where the decoder keeps finding the pattern. Each batch should stay visible for one more redraw, smaller and fainter, so the marks read as a short trail. When the preview is reset, the view should start clean, with no leftover marks from before.

Each time onDraw runs with the camera set up, the view paints the mask around the framing rectangle and outlines it. Inside a synchronized block it then takes the current possibleResultPoints list and replaces it with a fresh empty one. It draws each taken point as a 6.0f circle in POINT_COLOR, offset by the frame's left and top. Finally it schedules the next redraw of the frame region after REDRAW_DELAY_MS, which is 100 ms. Whatever the decoder reported between two redraws is therefore painted exactly once. On the next pass the list is empty unless new points arrived, so a mark is on screen for roughly one 100 ms interval and then disappears. While a code is only partly in focus, the decoder reports a point in one interval and none in the next. The result is a flickering pattern that tells the user little about whether they are close.

What is missing is memory of the previous batch. Keeping points for an arbitrary time would need timestamps and pruning. A simpler rule fits the existing redraw cycle well: a batch is drawn at full strength on the redraw that collects it, and drawn once more, faded and smaller, on the following redraw. That caps every mark's lifetime at two redraws. It also needs no change to how points arrive: ResultPointForwarder still calls addPossibleResultPoint, which still only appends to the current list.

I add one more field, lastPossibleResultPoints, guarded by the same monitor as possibleResultPoints. In the synchronized swap, onDraw takes both lists, installs a new empty current list, and stores the batch it is about to draw as the next "last" list. Because the stored batch is never handed back to addPossibleResultPoint, nothing mutates it after the swap. The faded batch can be iterated outside the lock with the same safety the current batch already has. I start the field as an empty list rather than null so the drawing code never has to check for null.

The drawing itself moves into a small private helper that sets the paint colour and draws a list of points at a given radius. I draw the faded batch first and the fresh batch on top, so a point found in both intervals shows as a full-strength dot. The 6.0f radius becomes the POINT_RADIUS constant. Next to it sit LAST_POINT_RADIUS at 3.0f and LAST_POINT_COLOR at 0x50FFFF00: the same yellow as POINT_COLOR, with a lower alpha. The fill style is still set once before both calls. The offset from the frame's corner stays as it is, and the comment explaining it still holds.

Take a point at (10, 20) in a frame whose left is 100 and top is 200, reported just before redraw N. Today redraw N paints a yellow circle of radius 6 at (110, 220), and redraw N+1 paints nothing there. With the trail, redraw N paints the same radius 6 circle. Redraw N+1, about 100 ms later, paints a radius 3 circle at (110, 220) in the fainter colour, and redraw N+2 paints nothing. If the decoder reports the same spot again before N+1, that redraw shows the full-size dot over the faint one. Continuous detection therefore looks steady rather than blinking.

There is an edge case on the early return: when CameraManager.get() is null, onDraw returns before the swap. Neither list is touched then, and points gathered before the camera is ready show up on the first real redraw, as today. The follow-up redraw is posted only for the frame rectangle. The points are placed relative to that rectangle, so the faded marks fall inside the invalidated area and are cleared by the next pass, just like the current marks.

clearResultBitmap currently only invalidates, and its comment says it just redraws the live frame. The activity probably calls it when the preview restarts after a scan. With a trail, stale marks from the previous attempt would otherwise linger for up to two redraws. Points still pending in the current list would also be painted over the fresh preview. So the method should empty both lists under the monitor before invalidating. Its comment has to say so, and the class comment should mention the faded previous batch. This is a change callers can observe: a reset now discards the points reported so far instead of letting them be drawn once more.

The public surface stays as it is. The constructor, addPossibleResultPoint and clearResultBitmap keep their signatures, so the activity and the forwarder compile and call exactly as before. The mask, the frame outline and the redraw delay are unchanged.

A test should pin down three things. Points added before one redraw are drawn at radius 6 in POINT_COLOR on that redraw. The same points are drawn at radius 3 in LAST_POINT_COLOR on the next redraw, and not at all on the one after. Calling clearResultBitmap between an add and a redraw leaves nothing to draw, current or faded. A recording Canvas that captures drawCircle calls, with a stubbed CameraManager frame, would be enough to check the positions and radii.

@@ -16,7 +16,8 @@
 
 /**
  * 取景框: darkens the screen outside the scan frame, outlines the frame and marks the points the
- * decoder has found.
+ * decoder has found. Each batch of points is shown once more, smaller and faded, on the following
+ * redraw so the marks do not flicker.
  */
 public final class ViewfinderView extends View {
 
@@ -24,9 +25,14 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF00CC00;
     private static final int POINT_COLOR = 0xC0FFFF00;
+    private static final int LAST_POINT_COLOR = 0x50FFFF00;
+    private static final float POINT_RADIUS = 6.0f;
+    private static final float LAST_POINT_RADIUS = 3.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    // The batch drawn by the previous redraw, drawn faded once more; never added to after the swap.
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +59,26 @@
         canvas.drawRect(frame, paint);
 
         List<ResultPoint> points;
+        List<ResultPoint> lastPoints;
         synchronized (this) {
             points = possibleResultPoints;
+            lastPoints = lastPossibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>();
+            lastPossibleResultPoints = points;
         }
         // The points are in the scanned part of the preview frame: drawn from the scan frame's corner.
+        // The previous batch goes first so points found again are drawn at full strength on top.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(POINT_COLOR);
+        drawPoints(canvas, frame, lastPoints, LAST_POINT_COLOR, LAST_POINT_RADIUS);
+        drawPoints(canvas, frame, points, POINT_COLOR, POINT_RADIUS);
+        postInvalidateDelayed(REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, int color, float radius) {
+        paint.setColor(color);
         for (ResultPoint point : points) {
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
         }
-        postInvalidateDelayed(REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
@@ -71,9 +86,14 @@
     }
 
     /**
-     * No decoded picture is ever kept over the preview: this only redraws the live frame.
+     * No decoded picture is ever kept over the preview: this drops the points marked so far, including
+     * the faded ones from the previous redraw, and redraws the live frame.
      */
     public void clearResultBitmap() {
+        synchronized (this) {
+            possibleResultPoints = new ArrayList<ResultPoint>();
+            lastPossibleResultPoints = new ArrayList<ResultPoint>();
+        }
         invalidate();
     }
 }
